The SikkerSurf settings tests check too little of what a change does to the backend. The refused-subscription test checks only the popup. The other refusal tests look for one offer id on one subscriber, and so does the on/off test. A switch that changed the wrong subscription, or sent a cancellation it should not, would still pass.

Each test that uses the switch should check all three subscribers' offers and the cancellations received. Turning off should also be covered alone, and when another line's offer is missing. A missing popup should fail with the popup content after the wait.

The tests in this class judge a switch by asking whether one offer id is present on one subscriber. In settingsTurnSikkerSurfOnAndOff, turning on passes once 90241814 is in offers("71001001"), and turning off passes once 90251835 is gone from offers("71001002"). Both questions are right, but neither says anything about the other subscribers or about further ids on the same subscriber.

The refusal tests have the same gap, and it matters more there, because a refusal means that nothing at all changes. validationRefusalKeepsSikkerSurfUnchanged only looks for 90241814 on 71001001, and the broadband case only looks for 90263229 on 71001003. refusedSubscriptionShowsTheGenericError stops at the popup, although the header comment says that refusal tests also check that the offer ids are unchanged.

A concrete input shows the weakness. Suppose a tap on the mobile row shows the refusal text but also removes 90251835 from 71001002. Under the present lines, the popup assertion passes and "90241814" !in offers("71001001") is true, so the test is green. If all three subscribers are compared with their state before the tap, 71001002 has lost an id, the maps differ and the test fails.

The generic error case is a second example. With 90241814 taken out of addonCatalog, a faulty path could show sikker_surf_error and still leave 90241814 on 71001001. Today that passes, because nothing after the popup is read. With the comparison in place, the list for 71001001 has one id more than before, and the assertion reports both maps.

I therefore want a snapshot of the offers of 71001001, 71001002 and 71001003 taken before any row is toggled. The natural place is overview, since the tests that use the switch call it after preparing their data and before touching the settings sheet. Keeping the snapshot in a property set there means that no test can forget to take it or take it too late. Shared state in a test class deserves some suspicion, but JUnit creates a new instance per test method, so nothing carries over from one test to the next through this property.

The snapshot has to hold strings and not the JSON objects themselves, because the tests read and prepare the live data through BackendStub.data(). If I kept references, a later change would show up on both sides of the comparison and it would always succeed. I sort each list as well, because the position of an offer within a subscriber is not what these tests are about.

I limit the comparison to the three ids that the class already uses. Walking every subscriber in the data would be broader, but it would assume that each one has the same shape, and that still has to be checked. These three are the subscribers whose rows the tests toggle, and the overview also counts out of three.

For the successful switches, I describe the expected state as the earlier state with one subscriber altered. Turning on expects 71001001 to gain 90241814, and turning off expects 71001002 to lose 90251835, with everything else equal to what it was. The wait polls for that state and then asserts equality, so a timeout reports the expected and actual ids where the present assertTrue only says that something was false.

Cancellations need the same care. The present test reads received.addonCancellations and calls single() after a turn-off, which is fine there, but nothing verifies that being refused sends none. Before the first cancellation the list, or its parent, may not exist, so reading it has to treat absence as empty. I can then require an empty list after turning on and after each refusal, and still require exactly one after a turn-off, with totalBusiFee equal to "1900".

The refusal checks belong in one helper, because all four tests ask the same thing with one of two message resources. Each test still toggles its own row and prepares its own data, so the scenario stays readable in the test body. I also keep the individual assertions on 90241814, 90263229 and 90251835 where they exist, since they state the point of each case and guard against a starting state that is not what the test assumes.

Two details of the popup check deserve attention. In orderInProgressKeepsSikkerSurfOn the failure message is Seen.popup().toString(), but arguments are evaluated in order, so that text is read before Drive.until starts waiting and describes the popup too early. The helper waits first and builds the message afterwards. It uses SecurityDrive.untilTimed, which the other refusal tests already use, and for this same text in two of them.

After the popup appears, the helper calls Drive.settle() before comparing. A popup does not prove that the app has finished, and a request sent alongside it could probably still be on its way. Settling first gives such a change a chance to reach the data, so the comparison is less likely to look too soon. It cannot rule out every late request, but it is stricter than reading the ids straight after the popup.

The on/off test only ever turns off after having turned on another line, so turning off has no successful case of its own. I add one that goes straight to the mobile broadband row. I also add one in which 90241814 is missing from the catalog, because that gap should only block the line that needs that offer. It should pass, since the cancellation concerns 90251835, though this rests on the app not consulting the missing entry when it turns another line off.

I considered leaving the refusal tests alone and adding one assertion to the generic error test. That would make the header comment true, but the wrong-subscriber case would still go unnoticed everywhere. Comparing the full state costs a few small helpers, and the header comment needs to describe the wider check. No application code is involved, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * tab, checks that its card counts out of three, and opens the SikkerSurf screen. toggle finds a
  * row by its title in the settings sheet and clicks that row's button. offers reads a subscriber's
  * offer ids from the backend data held by BackendStub, so an added or missing id shows whether a
- * change went through. Tests that expect a refusal prepare the data before overview, then check
- * the popup and that the offer ids are unchanged.
+ * change went through. overview also keeps the offer ids of all three subscribers, and the tests
+ * compare against them, so a change to the wrong subscriber fails too. Tests that expect a refusal
+ * prepare any data they need before overview, then check with assertRefused that the popup shows,
+ * that no subscriber's offer ids changed and that no cancellation was received.
  */
 package com.talrimex.self_service.ui.sikker_surf
 
@@ -29,7 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SikkerSurfTest {
 
+    /**
+     * The three subscribers' offer ids as overview found them, before any row is toggled. These
+     * are copied strings, so a later change to the backend data does not show here.
+     */
+    private lateinit var before: Map<String, List<String>>
+
     private fun overview(): MainActivity = SecurityDrive.safetyTab().also { main ->
+        before = allOffers()
         SecurityDrive.scrollDown(main)
         // The card's total must read " of 3", the same total the overview's subscription_count
         // shows later.
@@ -59,6 +68,46 @@
         Drive.settle()
     }
 
+    /** The sorted offer ids of each of the three subscribers, by subscriberId. */
+    private fun allOffers() = listOf("71001001", "71001002", "71001003").associateWith { offers(it).sorted() }
+
+    /** These offer ids with [change] applied to one subscriber and the others left as they are. */
+    private fun Map<String, List<String>>.changed(subscriberId: String, change: (List<String>) -> List<String>) =
+        this + (subscriberId to change(getValue(subscriberId)).sorted())
+
+    /** The cancellations the backend has received; empty also when it holds no list of them yet. */
+    private fun cancellations() = BackendStub.data().getAsJsonObject("received")
+        ?.getAsJsonArray("addonCancellations")?.map { it.asJsonObject }.orEmpty()
+
+    /** Waits for the three subscribers to hold exactly [expected]; a failure shows both sides. */
+    private fun awaitOffers(expected: Map<String, List<String>>) {
+        Drive.until { allOffers() == expected }
+        assertEquals(expected, allOffers())
+    }
+
+    /** Turns SikkerSurf off on the mobile broadband row, where [current] is what the backend holds. */
+    private fun turnOffMobileBroadband(main: MainActivity, current: Map<String, List<String>>) {
+        toggle(main, "Mobilt Bredbånd 100 GB")
+        // Turning it off removes offer 90251835 from subscriber 71001002 and nothing else.
+        awaitOffers(current.changed("71001002") { ids -> ids.filter { it != "90251835" } })
+        // single() requires exactly one cancellation to have been received. It carries the fee the
+        // backend data holds for the subscription, compared as the string "1900".
+        val cancellation = cancellations().single()
+        assertEquals("1900", cancellation.getAsJsonObject("busiFee").get("totalBusiFee").asString)
+    }
+
+    /** Checks that the popup shows [message] and that the toggle before it changed nothing. */
+    private fun assertRefused(main: MainActivity, message: Int) {
+        val text = main.getString(message)
+        val shown = SecurityDrive.untilTimed { text in Seen.popup() }
+        // Read after the wait, so a failure tells what the popup showed in the end.
+        assertTrue("expected \"$text\" in the popup, got: ${Seen.popup()}", shown)
+        // Lets a change that was sent in spite of the popup arrive before the offers are compared.
+        Drive.settle()
+        assertEquals("a refusal changes no subscriber", before, allOffers())
+        assertTrue("a refusal cancels nothing", cancellations().isEmpty())
+    }
+
     @Test
     fun overviewShowsTheProtectedSubscriptions() {
         val main = overview()
@@ -79,18 +128,30 @@
         val main = overview()
         Drive.click(main, R.id.turn_sikker_card)
         toggle(main, "Mads' mobil")
-        // Turning it on adds offer 90241814 to subscriber 71001001.
-        assertTrue(Drive.until { "90241814" in offers("71001001") })
+        // Turning it on adds offer 90241814 to subscriber 71001001 and nothing else.
+        val turnedOn = before.changed("71001001") { it + "90241814" }
+        awaitOffers(turnedOn)
+        assertTrue("turning on cancels nothing", cancellations().isEmpty())
         // The change's order is in progress, and the row says so.
         assertTrue(Drive.until { "${main.getString(R.string.in_process)}..." in Seen.all(main) })
-        toggle(main, "Mobilt Bredbånd 100 GB")
-        // Turning it off removes offer 90251835 from subscriber 71001002.
-        assertTrue(Drive.until { "90251835" !in offers("71001002") })
-        // The cancellation carries the fee the stand-in holds for the subscription.
-        val cancellation = BackendStub.data().getAsJsonObject("received").getAsJsonArray("addonCancellations").single().asJsonObject
-        // single() requires exactly one cancellation to have been received. The fee is compared as
-        // the string "1900".
-        assertEquals("1900", cancellation.getAsJsonObject("busiFee").get("totalBusiFee").asString)
+        turnOffMobileBroadband(main, turnedOn)
+    }
+
+    /** Turning off does not depend on another subscription having been turned on first. */
+    @Test
+    fun settingsTurnSikkerSurfOffAlone() {
+        val main = overview()
+        Drive.click(main, R.id.turn_sikker_card)
+        turnOffMobileBroadband(main, before)
+    }
+
+    /** An offer missing from the catalog does not keep another subscription from being turned off. */
+    @Test
+    fun missingOfferLeavesOtherSubscriptionsChangeable() {
+        BackendStub.data().getAsJsonObject("addonCatalog").remove("90241814")
+        val main = overview()
+        Drive.click(main, R.id.turn_sikker_card)
+        turnOffMobileBroadband(main, before)
     }
 
     /** A change that the backend's validation refuses is not sent; the app's own message shows. */
@@ -104,7 +165,7 @@
         Drive.click(main, R.id.turn_sikker_card)
         toggle(main, "Mads' mobil")
         // The popup shows the app's own refusal text, not the backend's error code.
-        assertTrue(SecurityDrive.untilTimed { main.getString(R.string.you_can_not_turn_sikker_surf) in Seen.popup() })
+        assertRefused(main, R.string.you_can_not_turn_sikker_surf)
         assertTrue("90241814" !in offers("71001001"))
     }
 
@@ -117,7 +178,8 @@
         val main = overview()
         Drive.click(main, R.id.turn_sikker_card)
         toggle(main, "Mads' mobil")
-        assertTrue(SecurityDrive.untilTimed { main.getString(R.string.sikker_surf_error) in Seen.popup() })
+        assertRefused(main, R.string.sikker_surf_error)
+        assertTrue("90241814" !in offers("71001001"))
     }
 
     @Test
@@ -126,7 +188,7 @@
         Drive.click(main, R.id.turn_sikker_card)
         // The stand-in's broadband subscription has an order in progress.
         toggle(main, "Bredbånd 500/500")
-        assertTrue(SecurityDrive.untilTimed { main.getString(R.string.you_can_not_turn_sikker_surf) in Seen.popup() })
+        assertRefused(main, R.string.you_can_not_turn_sikker_surf)
         // Offer 90263229 must still be absent from subscriber 71001003.
         assertTrue("90263229" !in offers("71001003"))
     }
@@ -141,7 +203,7 @@
         val main = overview()
         Drive.click(main, R.id.turn_sikker_card)
         toggle(main, "Mobilt Bredbånd 100 GB")
-        assertTrue(Seen.popup().toString(), Drive.until { main.getString(R.string.you_can_not_turn_sikker_surf) in Seen.popup() })
+        assertRefused(main, R.string.you_can_not_turn_sikker_surf)
         // Offer 90251835 is still there: the refusal left SikkerSurf on.
         assertTrue("90251835" in offers("71001002"))
     }
